When skinning is switched on for all activities, every activity gets the skin factory, window background and skin observer, and there is no way to leave particular screens (for example third-party or system-style activities) out. Activity classes should be excludable from skinning.

Whether an activity is skinned is decided in one place. `isManaged` returns true if `SkinManager.instance.skinAllActivities` is set, or if the class carries `Skinnable`, or if it implements `SkinSupportable`. The lifecycle callbacks all go through that check. `onActivityCreated` installs the factory and window background, `onActivityResumed` registers the `ActivitySkinObserver`, and `onActivityDestroyed` unregisters it. Because the first condition short-circuits, turning on `skinAllActivities` is all or nothing. An app that wants almost every screen skinned, but has one screen that breaks under the custom factory, has to fall back to annotating every other activity.

I want a small static registry of excluded activity classes, checked first in `isManaged`, with static methods to add a class to it and remove one. Putting the check in `isManaged` is the natural spot. Every callback already funnels through it, so created, resumed and destroyed all agree on whether an activity is skinned. The alternative is checking in each callback separately, which risks the destroy path disagreeing with the create path. The set is wrapped with `Collections.synchronizedSet`, because registration most likely happens from application startup while lookups come from lifecycle callbacks. It uses raw types like the existing `WeakHashMap` fields.

Take an activity class X while `skinAllActivities` is true. Today `isManaged(x)` returns true. After X is excluded it returns false, so no factory, no window background, no `applySkin` and no observer registration happen. An activity that is not excluded gets exactly the same result as today, because the old three-way condition is untouched.

The match is on the exact runtime class, so excluding a base class does not exclude its subclasses. This keeps the lookup a cheap set hit. Exclusion also wins over `Skinnable` and `SkinSupportable`, which is the point of an explicit opt-out. One caveat belongs in the method comment. If a class is excluded while one of its instances is alive and already registered, `onActivityDestroyed` will no longer see it as managed and will not unregister its helper. Exclusions should therefore be set up before such activities are created, probably in application startup. A test should check that `isManaged` flips to false for an excluded class under `skinAllActivities`, and flips back after re-inclusion.

@@ -8,17 +8,25 @@
 import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LayoutFactoryLifecycleCallbacks
     implements Application.ActivityLifecycleCallbacks {
   public static volatile LayoutFactoryLifecycleCallbacks instance;
 
+  private static final Set excludedActivities = Collections.synchronizedSet(new HashSet());
+
   public WeakHashMap viewFactories;
   public WeakHashMap activityHelpers;
   public WeakReference lastResumedActivity;
 
   public static boolean isManaged(ContextWrapper activity) {
+    if (excludedActivities.contains(activity.getClass())) {
+      return false;
+    }
     return SkinManager.instance.skinAllActivities
         || activity.getClass().getAnnotation(Skinnable.class) != null
         || activity instanceof SkinSupportable;
@@ -112,4 +120,14 @@
       viewFactories.remove(activity);
     }
   }
+
+  // Register exclusions before instances of the class are created; an excluded
+  // activity that is already running will not be unregistered when destroyed.
+  public static void excludeActivity(Class activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  public static void includeActivity(Class activityClass) {
+    excludedActivities.remove(activityClass);
+  }
 }
